The body list handler is harder to follow than its job requires. Its error helper looks like an ordinary call, so a reader cannot tell that the method stops there, and the list walk and per-element field loop carry more machinery than they need. Make the control flow plain, with every rejection visibly ending the method. Written output, exceptions and message text must stay exactly as they are.

The handler takes a list, walks it and writes each element's fields through an ordered list of handlers. The logic is right, but its shape hides what happens on failure. handlerError() is a void method that always throws, so at the call site nothing says that execution ends. In handlerItemData the field count check calls it and then appears to fall through into the loop; only someone who opens the helper learns that this cannot happen. The compiler has the same blind spot, since it treats the code after each call as reachable.

The rest of the awkwardness is small but sits in the same few lines. handlerData drives an explicit Iterator with an Object declared outside the loop, which is what a for-each does anyway, and its rejection branch sits at the far end of an if/else. handlerItemData calls data.getClass() once for the count and again for every field, keeps an array only for its length, and opens a new try block on each pass although every failure leads to the same exception.

I want the helper to build the exception and return it, with the call sites saying throw. That is better than keeping the void helper and adding a return after each call, because those returns would be dead code that only reassures the reader. The return type should be BluetoothProtocolException, which is probably what forRequestError already yields, given its name and how it is thrown today. With that in place the type check becomes a guard clause, and one try can surround the whole field loop. The Iterator import then has no use and goes as well. The helper is private, so its new name reaches nobody else; AnnotationUtils constructs this handler and calls setBodyClassType, neither of which is affected.

Moving the try outward needs a check. The present catch already ends the call at the first reflective failure, because the helper throws from inside it, so no later field is ever attempted. With the try around the loop the same first failure leaves the loop and raises the same exception. The count check has to stay outside the try, as it is now. A null element still fails on getClass() with a NullPointerException, and I leave that alone, since changing it would be a behaviour change and not a tidy-up.

Take the string "abc" as data: today it reaches the else branch and fails with the body parse message, and afterwards the guard throws the same exception. Take a list of two elements where the second has one declared field too many: the first is written to the builder, then the call fails, both before and after. A test should pin down those two cases, an empty list that writes nothing, and an element whose named field is not public, which must still give the protocol exception after any earlier fields have been written.

@@ -15,7 +15,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VarIntBodyHandler implements ParamHandler {
@@ -36,38 +35,34 @@
     @Override
     public void handlerData(BluetoothRequest.Builder builder, Object data) throws BluetoothProtocolException {
         // Anything that is not a List, null included, is rejected; an empty list writes nothing.
-        if (data instanceof List) {
-            Object item;
-            for (Iterator iterator = ((List) data).iterator(); iterator.hasNext(); ) {
-                item = iterator.next();
-                handlerItemData(builder, item);
-            }
-        } else {
-            handlerError();
+        if (!(data instanceof List)) {
+            throw bodyError();
+        }
+        for (Object item : (List<?>) data) {
+            handlerItemData(builder, item);
         }
     }
 
     private void handlerItemData(BluetoothRequest.Builder builder, Object data) throws BluetoothProtocolException {
-        Field[] declaredFields = data.getClass().getDeclaredFields();
+        Class<?> itemClass = data.getClass();
         // Each element is checked on its own. An element with a different declared-field count
         // fails the call after earlier elements have already been written to the builder.
-        if (declaredFields.length != mParamHandlerList.size()) {
-            handlerError();
+        if (itemClass.getDeclaredFields().length != mParamHandlerList.size()) {
+            throw bodyError();
         }
-        for (int i = 0; i < mFiledArray.length; i++) {
-            String filed = mFiledArray[i];
-            try {
+        try {
+            for (int i = 0; i < mFiledArray.length; i++) {
                 // Values are read by name through getField, so each name in rangeFields must be a
                 // public field of the element class.
-                Field field = data.getClass().getField(filed);
+                Field field = itemClass.getField(mFiledArray[i]);
                 mParamHandlerList.get(i).handlerData(builder, field.get(data));
-            } catch (ReflectiveOperationException ex) {
-                handlerError();
             }
+        } catch (ReflectiveOperationException ex) {
+            throw bodyError();
         }
     }
 
-    private void handlerError() throws BluetoothProtocolException {
-        throw BluetoothProtocolException.forRequestError("未知原因导致 body 参数列表解析出错，请联系开发者...");
+    private BluetoothProtocolException bodyError() {
+        return BluetoothProtocolException.forRequestError("未知原因导致 body 参数列表解析出错，请联系开发者...");
     }
 }
